On the results screen, only a network failure gives the parent a way to try again. When the server answers with a temporary error, the screen shows the error text and stops there. When the server reports success but sends no result, the loader just disappears and nothing explains what happened. A retry should be offered whenever asking again could reasonably help, including after an empty answer, which should also show the usual results error. Errors that a repeat request would not cure should keep showing their message without a retry. Network failures should behave as they do today.

The results screen can end a load badly in three ways, and each is treated differently for no reason the user could guess. A transport failure lands in onFailure, which shows the empty state with the network error texts and then a snackbar whose action is tryAgainListener. An unsuccessful HTTP answer shows the empty state with errorMessage and nothing else, and the comment there says outright that the snackbar appears only in onFailure. A successful answer with no body does nothing beyond hiding the loader.

The third case is the worst. Before the request goes out, showContentState puts the content layout back, so that a reload after an empty state starts from it. If the body then turns out to be null, nothing replaces that layout. The loader goes away and the parent looks at a content area to which this load has bound nothing. If the same views still hold an earlier term's list, which is probably so when the term is switched in place, the older figures appear under the new selection with no hint that anything went wrong.

The HTTP case is milder but still awkward. A 503 from a server that is restarting is as temporary as a dropped connection, yet the dropped connection gets a retry action and the 503 does not. The parent has to leave the screen or pick the term again to repeat the request. The means to do better are already at hand, because tryAgainListener is built before the request from the arguments of the call, so it exists on every path through the callback.

I do not want to offer the retry after every HTTP error, though. A 404 or a 403 describes the request itself, and sending the same student, term and session again will almost certainly get the same answer. A button that invites a pointless repeat is worse than none, and it distracts from the server's message, which in those cases is the useful part. So the status code has to decide.

The rule I settle on is the whole range from 500 to 599, plus 408 and 429. Server errors are the obvious group, since the fault is not in what was asked. The two client codes are exceptions by meaning: 408 says the server gave up waiting for the request, and 429 says to come back later. A few codes inside the server range, such as 501, are not really temporary, but picking them out one by one buys little, and a wasted retry there is harmless because the action only runs when someone taps it.

For a successful answer with no body I treat the load as failed, with the header and text already used for results errors, and I offer the retry. The alternative is to read it as a term without results and show the no-results texts. I avoid that because it would state something the server has not said. An absent body gives no information about the term, so telling a parent that there are no results could be wrong, while saying that the results could not be loaded is true in any case.

With three paths now needing the same two steps, repeating them inline would mean three copies of showEmptyState and showErrorSnackbar with long argument lists. I prefer one private function, showLoadFailure, that takes the views, a title, a message, the listener and a flag for whether to offer the retry. The title serves both as the heading of the empty state and as the snackbar text. That matches what onFailure does now, where R.string.network_error is passed to both calls, so routing onFailure through the shared function leaves its texts and its order as they are.

The decision about the code sits in its own small function, isWorthRetrying, and not inside showLoadFailure. The other two callers have no status code that says anything useful: a transport failure has none at all, and the empty answer carries a success code. Passing a plain canRetry keeps the display code ignorant of HTTP, and the rule can be read in one place.

Take an answer with code 503 as an example. Under the present code the screen shows R.string.results_error_header above whatever errorMessage holds, and that is the end of it. Under the new code the same heading and message appear, isWorthRetrying(503) is true because 503 lies in 500..599, and a snackbar follows with the results error header as its text and R.string.retry_action as its action. With a 404, isWorthRetrying returns false, so the parent sees exactly the empty state shown today and no snackbar.

Take next a 204, which counts as successful and has no body. At present termResult is null, the block that binds the result is passed over, and the restored content layout simply stays on screen. With the change, the else branch shows the results error header and the results error text in the empty state, and the snackbar offers another attempt. A body that deserialises to null takes the same route, since the check is on termResult and not on the code.

The retry repeats the load it belongs to, because the listener is built from the arguments of that same call. Its tap handling lives in ResultsBindListener, which probably just calls loadResults again with those arguments, as the network failure path already relies on. If a second attempt fails too, it goes through the same callback with a fresh listener, so the parent can keep trying without anything being counted or limited. I leave out automatic retries on purpose: after a 429 they would work against the server's request, and a visible action keeps the parent in control.

The signature of loadResults does not change. ResultsFragment calls it in two places, and both calls keep compiling with the arguments they pass now. What those callers will notice is only on screen: the extra snackbar after a temporary server error, and the error state plus snackbar after an empty answer. All the strings involved are already used in this class, so no new resources or translations are needed.

Some comments become false and have to move with the behaviour. The file overview says that only network failures add a retry, the note above tryAgainListener says it is used only in onFailure, the note on the null body says nothing more happens, and the one in the HTTP branch says the snackbar never appears there. Each of them should describe the new rule, or the next reader will take the wider use of the listener for a mistake.

A test should pin the boundaries of the rule first: 499 and 600 give no retry, 500 and 599 do, and 408 and 429 do while 404 does not. Beyond that, I would feed the callback a successful response with a null body and check that the empty state carries the results error texts and that the snackbar is shown. An HTTP error with a parsed server message should still display that message unchanged, with and without the retry. Finally, a transport failure should produce the same heading, text and action as now, since that path is only being rerouted.

@@ -4,8 +4,10 @@
  * asynchronous request. On success the result is stored on the activity's view model, and
  * bindStatistics reads it back from there; the adapters are given only the activity. A result with
  * subjects gets the subject list. A result without subjects gets the comments list if it is
- * comment-based, and the empty state otherwise. HTTP errors show the server's message when one can
- * be parsed, and network failures add a retry snackbar.
+ * comment-based, and the empty state otherwise. Every failed load shows the empty state, with the
+ * server's message when an HTTP error carries one that can be parsed. A retry snackbar is added
+ * when asking again may help: after network failures, after successful responses without a body and
+ * after temporary HTTP errors.
  */
 package app.dashboard.listeners
 
@@ -84,8 +86,8 @@
         // Restores the content layout so that a reload after an empty state begins from it.
         showContentState(fullStateLayout, emptyStateLayout)
 
-        // Built from this call's arguments and used only in onFailure, as the listener for the
-        // snackbar's retry action.
+        // Built from this call's arguments and handed to every failure path, as the listener for
+        // the snackbar's retry action.
         val tryAgainListener = ResultsBindListener(
             this,
             activity,
@@ -128,8 +130,8 @@
                     this@ResultsViewModel.loader.hideLoader(bralatiaLoader, activity)
                     if (response.isSuccessful) {
                         val termResult = response.body()
-                        // A successful response with a null body changes nothing beyond hiding the
-                        // loader and the reset done before the request.
+                        // A successful response with a null body holds nothing to bind, so it is
+                        // treated as a failed load in the else branch.
                         if (termResult != null) {
                             // Stored before binding, because bindStatistics reads the result back
                             // from the view model.
@@ -229,6 +231,21 @@
                             if (termResult.commentBasedResult == true) {
                                 commentsFab.visibility = View.VISIBLE
                             }
+                        } else {
+                            // The content layout was restored before the request, so it has to be
+                            // replaced here or it would look as if the load had worked.
+                            showLoadFailure(
+                                activity,
+                                constraintLayout,
+                                fullStateLayout,
+                                emptyStateLayout,
+                                emptyStateTitleTextView,
+                                emptyStateMessageTextView,
+                                activity.getString(R.string.results_error_header),
+                                activity.getString(R.string.results_error_text),
+                                tryAgainListener,
+                                canRetry = true
+                            )
                         }
                     } else {
                         // Starts from the generic error text and keeps it unless an error body
@@ -246,15 +263,19 @@
                         } catch (e: Exception) {
                             // Do nothing
                         }
-                        // An HTTP error shows only the empty state; the retry snackbar appears
-                        // only in onFailure.
-                        showEmptyState(
+                        // An HTTP error always shows the empty state; the retry snackbar is added
+                        // only when the status code suggests a temporary problem.
+                        showLoadFailure(
+                            activity,
+                            constraintLayout,
                             fullStateLayout,
+                            emptyStateLayout,
+                            emptyStateTitleTextView,
+                            emptyStateMessageTextView,
                             activity.getString(R.string.results_error_header),
                             errorMessage,
-                            emptyStateLayout,
-                            emptyStateTitleTextView,
-                            emptyStateMessageTextView
+                            tryAgainListener,
+                            canRetry = isWorthRetrying(response.code())
                         )
                     }
                 }
@@ -266,23 +287,67 @@
                     // The throwable is only printed; the user sees the network error state
                     // instead.
                     t.printStackTrace()
-                    showEmptyState(
+                    showLoadFailure(
+                        activity,
+                        constraintLayout,
                         fullStateLayout,
+                        emptyStateLayout,
+                        emptyStateTitleTextView,
+                        emptyStateMessageTextView,
                         activity.getString(R.string.network_error),
                         activity.getString(R.string.network_connect_text),
-                        emptyStateLayout,
-                        emptyStateTitleTextView,
-                        emptyStateMessageTextView
-                    )
-                    showErrorSnackbar(
-                        activity,
-                        constraintLayout,
-                        activity.getString(R.string.network_error),
                         tryAgainListener,
-                        activity.getString(R.string.retry_action)
+                        canRetry = true
                     )
                 }
             })
+    }
+
+    /**
+     * Replaces the content with the empty state for a load that failed. When canRetry is true, a
+     * snackbar with the same title is shown as well, and its action uses tryAgainListener.
+     */
+    private fun showLoadFailure(
+        activity: DashboardActivity,
+        constraintLayout: ConstraintLayout,
+        fullStateLayout: ConstraintLayout,
+        emptyStateLayout: ConstraintLayout,
+        emptyStateTitleTextView: TextView,
+        emptyStateMessageTextView: TextView,
+        title: String,
+        message: String,
+        tryAgainListener: ResultsBindListener,
+        canRetry: Boolean
+    ) {
+        showEmptyState(
+            fullStateLayout,
+            title,
+            message,
+            emptyStateLayout,
+            emptyStateTitleTextView,
+            emptyStateMessageTextView
+        )
+        if (canRetry) {
+            showErrorSnackbar(
+                activity,
+                constraintLayout,
+                title,
+                tryAgainListener,
+                activity.getString(R.string.retry_action)
+            )
+        }
+    }
+
+    /**
+     * Tells whether repeating the same request may succeed after the given HTTP error. That holds
+     * for server errors, and for the two client errors that describe timing and not the request
+     * itself: 408 (request timeout) and 429 (too many requests).
+     */
+    private fun isWorthRetrying(statusCode: Int): Boolean {
+        return when (statusCode) {
+            408, 429 -> true
+            else -> statusCode in 500..599
+        }
     }
 
     /**
